When toEmbracePayload converts a span, each event's time is cut down to a whole millisecond, even though it arrives and leaves in nanoseconds. Events recorded within the same millisecond become indistinguishable, and an event can appear earlier than it happened. Event times should reach the payload exactly as recorded.

It should also be possible to call toEmbracePayload on a single event or a single link and get the same result as the span conversion gives for it. Today that logic can only be reached by converting a whole span. Ids, names, attributes, links and their order must stay as they are.

The event loop takes eventData.getTimestamp(), divides it by 1,000,000 into timestampMs, and then hands TimeUnit.MILLISECONDS.toNanos(timestampMs) to EmbraceSpanEvent. The input is in nanoseconds and so is the output, so the trip through milliseconds converts nothing. All it does is drop the last six digits, and the comment above it says as much.

With numbers: an event stamped 1,234,567,890 gives timestampMs 1,234 and leaves as 1,234,000,000, which is 567,890 nanoseconds too early. Two events at 1,234,100,000 and 1,234,900,000 both leave as 1,234,000,000, so the 800,000 nanoseconds between them are gone and only their place in the list tells which came first. When the recorded value is passed straight on, the first event leaves as 1,234,567,890 and the other two keep their distinct times.

The loss also matters in relation to the span itself. EmbraceSpanData receives startTime and endTime beside the event list, and those are probably carried at full precision. If so, an event recorded a few microseconds after the span starts can be reported as happening before it. Rounding the span's times down as well would hide that mismatch by discarding more data, so the better answer is to stop truncating the events.

The second need comes from the shape of the method. Everything about an event and everything about a link is built inline within the span's loops. Code that holds just one EventData or one LinkData has no way to get its payload form without wrapping it in a span or copying the loop body. A copy would be a second place where rules such as the time unit and the string form of attributes could drift, and the truncation is exactly the sort of detail that would get copied along.

I want overloads of toEmbracePayload, one taking EventData and returning EmbraceSpanEvent, one taking LinkData and returning Link. The span version then loops over its events and links and calls them, so the standalone result and the one inside a span cannot differ. Reusing the name suits what the method already means, and the three parameter types are separate enough that an ordinary call with a typed argument resolves without doubt. The existing signature for ReadableSpan stays as it is.

The span's attributes and an event's attributes go through the same steps today: a LinkedHashMap presized with mapCapacity, then a pass over entrySet that stores entry.getValue().toString() under the original key. I will put that into one private helper, toStringAttributes, used by both. It returns LinkedHashMap because attrs is declared with that type now, and keeping it means the argument passed to EmbraceSpanData has the same static type as before. For attributes holding retries as the number 3 and ok as true, the result is the strings "3" and "true" in that order, both now and afterwards.

Links do not fit that helper. Their attributes become an ArrayList of Attribute pairs, not a map, and the key is cast to String on the way. I could build the map first and turn it into a list after, but that is an extra pass and an extra allocation for no gain. The link overload therefore keeps its own short loop, with the list sized from the attribute map, and it passes the span id, trace id and isRemote on in the order Link takes them today.

The failure behaviour should carry over too. The loops call eventData.getClass() and linkData.getClass() at the top of each pass, which fails on a null element, and eventName.getClass() fails on a null name once the attributes have been converted. I keep all three checks in the overloads, in the same relative positions. An attribute with a null value still fails on toString() as it does now. This work is not the place to choose a different policy for that.

For the empty cases nothing special is needed. An event without attributes gets an empty map, a link without attributes gets an empty list, and a span without events or links never enters the loops. An event whose time already falls on a whole millisecond, such as 5,000,000, comes out as 5,000,000 either way, which is also why a test using only round numbers would miss the problem. TimeUnit has no remaining purpose once the conversion goes, so its import goes too, and the header comment should mention the overloads and the precision of event times.

The one visible difference in the payload is the finer event time. The unit and the type are unchanged, so a consumer reading nanoseconds should probably need no adjustment. It still has to be checked whether anything downstream compares event times with values it has truncated to milliseconds itself. The icon code that reads and assigns ListKt._list is a separate concern and is unaffected.

A test should convert a span with an event at 1,234,567,890 and expect precisely that value, plus two events within one millisecond that stay distinct and in order. It should convert the same event on its own and compare name, time and attributes with the one inside the span. For links it should check ids, isRemote and the ordered key and string pairs, both standalone and through the span. A mix of numeric and boolean attributes on span, event and link would pin the string form across all three.

@@ -1,7 +1,8 @@
 /*
  * Converts platform and tracing data into compact forms. getPositionInRoot packs a drag event's x
  * and y into one long. toEmbracePayload copies a readable span's ids, name, times, status, events,
- * attributes and links into an EmbraceSpanData. Every attribute value is turned into its string
+ * attributes and links into an EmbraceSpanData, and its overloads convert a single event or link.
+ * Event times keep their full nanosecond value. Every attribute value is turned into its string
  * form, and the maps keep the source iteration order.
  */
 package com.pelrenex.icons.tibbericons;
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt__IterablesKt;
 import kotlin.collections.MapsKt__MapsJVMKt;
@@ -40,6 +40,40 @@
         return position;
     }
 
+    private static LinkedHashMap toStringAttributes(Map attributesMap) {
+        // The map is presized with mapCapacity for the source size, and LinkedHashMap keeps
+        // entries in the order the source map yields them.
+        LinkedHashMap attributes = new LinkedHashMap<>(MapsKt__MapsJVMKt.mapCapacity(attributesMap.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) attributesMap.entrySet()) {
+            attributes.put(entry.getKey(), entry.getValue().toString());
+        }
+        return attributes;
+    }
+
+    public static final EmbraceSpanEvent toEmbracePayload(EventData eventData) {
+        eventData.getClass();
+        String eventName = eventData.getName();
+        Map eventAttributes = toStringAttributes(eventData.getAttributes());
+        eventName.getClass();
+        // The recorded time is already in nanoseconds, the unit EmbraceSpanEvent takes.
+        return new EmbraceSpanEvent(eventName, eventData.getTimestamp(), eventAttributes);
+    }
+
+    public static final Link toEmbracePayload(LinkData linkData) {
+        linkData.getClass();
+        String linkSpanId = linkData.getSpanContext().getSpanId();
+        String linkTraceId = linkData.getSpanContext().getTraceId();
+        Map linkAttributesMap = linkData.getAttributes();
+        ArrayList<Attribute> linkAttributes = new ArrayList<>(linkAttributesMap.size());
+        for (Map.Entry entry : (Set<Map.Entry>) linkAttributesMap.entrySet()) {
+            // Link attributes become a list of key and string-value pairs rather than a map,
+            // with each key cast to String.
+            linkAttributes.add(new Attribute((String) entry.getKey(), entry.getValue().toString()));
+        }
+        Boolean isRemote = linkData.getSpanContext().isRemote();
+        return new Link(linkSpanId, linkTraceId, linkAttributes, isRemote);
+    }
+
     public static final EmbraceSpanData toEmbracePayload(ReadableSpan span) {
         span.getClass();
         String traceId = span.getSpanContext().getTraceId();
@@ -55,45 +89,17 @@
         Iterable events = span.getEvents();
         ArrayList eventList = new ArrayList<>();
         for (EventData eventData : (Iterable<EventData>) events) {
-            eventData.getClass();
-            String eventName = eventData.getName();
-            // Dividing by 1,000,000 and converting back with TimeUnit.MILLISECONDS.toNanos drops
-            // the last six digits, so 1,234,567,890 becomes 1,234,000,000.
-            long timestampMs = eventData.getTimestamp() / 1000000L;
-            Map attributesMap = eventData.getAttributes();
-            // Maps are presized with mapCapacity for the source size, and LinkedHashMap keeps
-            // entries in the order the source map yields them.
-            Map eventAttributes = new LinkedHashMap<>(MapsKt__MapsJVMKt.mapCapacity(attributesMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) attributesMap.entrySet()) {
-                eventAttributes.put(entry.getKey(), entry.getValue().toString());
-            }
-            eventName.getClass();
-            eventList.add(new EmbraceSpanEvent(eventName, TimeUnit.MILLISECONDS.toNanos(timestampMs), eventAttributes));
+            eventList.add(toEmbracePayload(eventData));
         }
 
-        Map attributesMap = span.getAttributes();
-        LinkedHashMap attrs = new LinkedHashMap<>(MapsKt__MapsJVMKt.mapCapacity(attributesMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) attributesMap.entrySet()) {
-            attrs.put(entry.getKey(), entry.getValue().toString());
-        }
+        LinkedHashMap attrs = toStringAttributes(span.getAttributes());
 
         Iterable links = span.getLinks();
         // collectionSizeOrDefault presizes the list from the size of links when it is a
         // collection, else to 10.
         ArrayList linkList = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(links, 10));
         for (LinkData linkData : (Iterable<LinkData>) links) {
-            linkData.getClass();
-            String linkSpanId = linkData.getSpanContext().getSpanId();
-            String linkTraceId = linkData.getSpanContext().getTraceId();
-            Map linkAttributesMap = linkData.getAttributes();
-            ArrayList<Attribute> linkAttributes = new ArrayList<>(linkAttributesMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) linkAttributesMap.entrySet()) {
-                // Link attributes become a list of key and string-value pairs rather than a map,
-                // with each key cast to String.
-                linkAttributes.add(new Attribute((String) entry.getKey(), entry.getValue().toString()));
-            }
-            Boolean isRemote = linkData.getSpanContext().isRemote();
-            linkList.add(new Link(linkSpanId, linkTraceId, linkAttributes, isRemote));
+            linkList.add(toEmbracePayload(linkData));
         }
 
         return new EmbraceSpanData(traceId, spanId, parentSpanId, name, startTime, endTime, statusCode, eventList, attrs, linkList);
